The scheduled update operation is harder to follow than its work warrants. It keeps a flag about importable updates that it sets and never uses, along with other leftover locals. The decision about which components need updating is spread over a switch in which two statuses amount to the same thing. The handling of a failed survey, import or apply is written out three times with the same wording. Please simplify this so the decision and the failure path each read once. Levels, queued components, trace texts and thrown exceptions must stay as they are.

What performScheduledOperation does is simple: survey the components, queue those that need work, import, then apply. What makes it slow to read is bookkeeping around that core. Some locals are declared at the top without contributing to anything, the status decision sits in a switch with more structure than it has outcomes, and the three steps that can raise an HException each spell out their own trace and wrap. I want to tidy all three, because they are all noise in the same method, and I want no observable result to move.

The clearest leftover is foundAnImportableUpdate. It starts as false, becomes true for status 3 and in the default branch, and no decision is taken from it. A reader who meets it in the switch reasonably assumes that something later depends on whether an update was found, and goes looking for that something. The local called result is the same sort of thing: it is set to null and takes no part in the outcome. Both can go without touching behaviour, since assigning a local that nobody reads has no effect.

Once the flag is gone, the switch shows its real shape. Case 1 breaks at once. Case 3 sets the flag and breaks, so without the flag it is identical to case 1, and the present comments already label both as "No update needed". Everything else goes to default. That is one yes-or-no question, so I ask it once: if the status is 1 or 3, continue with the next component; otherwise queue it. The closing brace of the loop directly follows the switch, so continue skips nothing that break would have reached.

I consider keeping the switch and letting case 1 fall through to case 3. That would be a smaller change, but it keeps a level of nesting and a default label for what is really the main work of the loop. I also consider wrapping the queueing code in a condition on the status being neither 1 nor 3. That is equally correct, but the early continue leaves the queueing steps flat in the loop body, which suits them better given that a further condition for duplicate levels sits inside them.

Taking status 3 as an example: today the component enters case 3, the flag turns true, and the loop moves on with CECComponentsToUpdate and specificLevelsList untouched. With the new condition the component meets continue and both lists are equally untouched. Status 1 gives the same picture in both forms, minus the flag. The comment on status 3 currently explains that it sets the flag but does not queue the component, so it has to be reworded to cover both statuses and drop the flag.

Taking status 2 for two components that share EC number "EC1" and last concurrent level 61: today the first reaches default, is put in CECComponentsToUpdate, gets a new UpdateLevel for "EC1" and 61 through setNewUpdateLevel, and that level goes into specificLevelsList. The second is queued and given its own level too, but contains finds an equal level, so the list stays at one entry. With the new form the order of those calls is the same, so the result is again two queued components and one level. The equality involved is that of UpdateLevel, which I leave alone.

With the decision flattened, newLevel and concurrencyCode no longer need to be declared ahead of the loop. Each is assigned afresh in an iteration and used only within it, so I declare them where they get their value. That also removes the misleading hint that a level might carry over from one component to the next. I leave currentConcurrentCode in place: it is always 1, but it gives a name to an argument of extractConcurrencyInfo that would otherwise be a bare number, and the comment above that call refers to it.

The failure handling is the other repetition. The survey, the import and the apply each catch HException, trace a message on TRACE_MASKF that begins "PIUpdateSchedulable.performScheduledOperation():  Exception from ", and throw a FailedToExecuteException built from the caught exception. The only thing that varies is the name of the step. Two of them pass the exception through a local before throwing it and one does not, which suggests a difference where there is none. A small private helper called stepFailure takes the step name and the cause, traces, and returns the wrapped exception.

I have the helper return the exception rather than throw it, so every catch block still contains a visible throw. This matters to the reader, who sees at once that the method ends there, and to the compiler, which can then tell that control does not continue past the catch. The alternative of one catch around all three steps would remove even more text, but it would lose the step name in the trace unless a variable tracked the current step, and that is precisely the kind of state I am trying to get rid of.

The trace text has to come out character for character, including the two spaces after the colon. For an exception that prints as "X", a failed survey now traces "... Exception from getUpdateableComponents() = X", and the helper builds the same from the step "getUpdateableComponents()". The import step yields "... Exception from import = X" and the apply step "... Exception from apply = X", as today. The helper's parameter is typed HException, the same static type the catch blocks use, so the same FailedToExecuteException constructor is chosen.

One small difference remains: the FailedToExecuteException is now created inside the helper, so its own stack trace starts one frame deeper. The cause is the same object and carries its own trace, so no diagnostic information is lost, and I do not expect anyone to depend on the top frame. The type, the wrapped cause and the point at which the exception leaves the method are all unaffected.

A test should pin down the component decision first: statuses 1 and 3 leave a component out of what is applied, any other status puts it in, and two components with equal levels produce one level but two queued components. Then, for each of the three steps, an HException should surface as a FailedToExecuteException built from it. Doing that probably needs stand-ins for the owner and the updater, and whether those are easy to substitute still has to be checked. If they are not, a careful reading of the status condition against the old cases covers the main risk.

@@ -146,15 +146,10 @@
     	   throw new FailedToExecuteException("PIUpdateSchedulable() could not get Updater Instance for owner "+(Object)piOwner);
       }
       
-      Object result = null;
-      
-      UpdateLevel newLevel = null;
-      boolean foundAnImportableUpdate = false;
       List updateableComponentList = null;
       ArrayList specificLevelsList = new ArrayList();
       List /*PIUpdateableComponent*/ CECComponentsToUpdate = new ArrayList();
       int currentConcurrentCode = 1;
-      int concurrencyCode;
       
       // resetSurvey runs on the repository item before getUpdateableComponents receives it, so the
       // component query starts from a reset item.
@@ -165,9 +160,7 @@
       }
       catch(HException e)
       {
-          Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from getUpdateableComponents() = " + e);
-          
-          throw new FailedToExecuteException(e);
+          throw stepFailure("getUpdateableComponents()", e);
       }
       
       /*
@@ -221,36 +214,26 @@
           // currentConcurrentCode stays 1 for every component; the returned status picks the
           // branch below, and getLastConcurrent supplies the target level.
           UCConcurrencyInfo concurrencyInfo = UpdatePanelUtilities.extractConcurrencyInfo( updateableComponent, currentConcurrentCode );
-          concurrencyCode = concurrencyInfo.getStatus();
-          switch (concurrencyCode)
+          int concurrencyCode = concurrencyInfo.getStatus();
+          // Status 1 and status 3 both mean no update is needed: the component is not queued, so
+          // nothing is imported or applied for it.
+          if (concurrencyCode == 1 || concurrencyCode == 3)
           {
-              case  1:  // No update needed
-                  break;
-                  
-              case  3:  // No update needed
-                  // Status 3 sets the flag but does not queue the component, so nothing is
-                  // imported or applied for it.
-                  foundAnImportableUpdate = true;
-                  break;           
-
-              // Any status other than 1 or 3 queues the component for the apply step and records
-              // its target level on the component itself.
-              default:  // Need to update this component
-                  
-                  CECComponentsToUpdate.add(updateableComponent);
-        
-                  newLevel = new UpdateLevel(ecNumber, concurrencyInfo.getLastConcurrent());
-                  updateableComponent.setNewUpdateLevel(newLevel);
-                  // Duplicate levels are dropped using UpdateLevel equality. For example, two
-                  // components with the same EC number and last concurrent level yield one entry
-                  // in specificLevelsList, but both stay in CECComponentsToUpdate.
-                  if (!specificLevelsList.contains(newLevel)) {
-                      Trace.trace(TRACE_MASKF, "Adding " + newLevel + " to " +
-                                  "specificLevelsList");
-                      specificLevelsList.add(newLevel);
-                  }
-                  foundAnImportableUpdate = true;
-                  break;
+              continue;
+          }
+
+          // Any other status queues the component for the apply step and records its target level
+          // on the component itself.
+          CECComponentsToUpdate.add(updateableComponent);
+          UpdateLevel newLevel = new UpdateLevel(ecNumber, concurrencyInfo.getLastConcurrent());
+          updateableComponent.setNewUpdateLevel(newLevel);
+          // Duplicate levels are dropped using UpdateLevel equality. For example, two
+          // components with the same EC number and last concurrent level yield one entry
+          // in specificLevelsList, but both stay in CECComponentsToUpdate.
+          if (!specificLevelsList.contains(newLevel)) {
+              Trace.trace(TRACE_MASKF, "Adding " + newLevel + " to " +
+                          "specificLevelsList");
+              specificLevelsList.add(newLevel);
           }
       }
       // The normal path restores error logging here, before the import and apply calls; the
@@ -275,10 +258,7 @@
       }
       catch(HException e)
       {
-          Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from " +
-                      "import = " + e);
-          FailedToExecuteException exception = new FailedToExecuteException(e);
-          throw exception;
+          throw stepFailure("import", e);
       }
       
       // The constructor sorts the queued components into CEC, frame and redundancy groups before
@@ -293,11 +273,7 @@
       }
       catch( HException e )
       {
-              Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from " +
-                      "apply = " + e);
-          
-              FailedToExecuteException exception = new FailedToExecuteException(e);
-              throw exception;
+          throw stepFailure("apply", e);
       }
       
       Trace.trace(TRACE_MASKT, "<- PIUpdateSchedulable.performScheduledOperation()");
@@ -307,6 +283,17 @@
       }
    }
 
+
+    /**
+     * Traces the HException that ended the named step of performScheduledOperation and returns it
+     * wrapped, for the caller to throw.
+     */
+    private static FailedToExecuteException stepFailure(String step, HException cause)
+    {
+        Trace.trace(TRACE_MASKF, "PIUpdateSchedulable.performScheduledOperation():  Exception from " +
+                    step + " = " + cause);
+        return new FailedToExecuteException(cause);
+    }
 
     public PersistentData getPersistentData()
     {
